The BMP processor tests only ever use 3 x 2 images, apart from one 10 x 30 image that is only read. So several cases go unchecked. No 1-bit row spans more than one byte. No 8-bit row needs more than one byte of padding. Only a 24-bit 3 x 2 image is written back and read again, never a palette image or a larger one. And only a missing file is checked for the processor's exception, not a file that exists but is no BMP at all. These are the places where row and padding arithmetic and the failure path are most likely to go wrong, so they should be tested.

Today the reading test covers three bit depths. The 24-bit image is 10 x 30, built in a loop that fills an expected array and a rows array and then calls the seven-argument bmp with a 124-byte header. The 8-bit and 1-bit images are both 3 x 2. In the 8-bit case each row is three index bytes plus one byte of padding. In the 1-bit case each row is three bits in the top of one byte, padded to four bytes. Neither palette case makes the reader cross from one data byte into the next within a row, and the 8-bit case never makes it skip more than one padding byte.

The round-trip test writes the 24-bit 3 x 2 image to copy.bmp in the folder root, reads it again and compares with PIXELS. No palette image goes through createBMPFileFromImage. Neither does any image whose rows need a different amount of padding than a 3-pixel row. The failure test reads a missing file and writes into a missing folder, and expects BMP_FILE_FORMAT_NOT_SUPPORT both times. Its own comment says this code is the one for an unsupported format, yet no unsupported content is ever fed in.

So the gaps are all in what the tests build, not in the helpers. The bmp helpers already take any width, height, header size, bit depth, palette and image size. The pixels helper already checks any width and height. I can close each gap with a new fixture and an assertion, and no new machinery is needed.

For the wide 1-bit case I pick 10 x 2 with the palette K, W. Ten bits take all of the first byte and the top two bits of the second, and the row is padded to four bytes, so the image size is 8. The top row W, K, W, K, W, K, W, K, W, W is 0xAA then 0xC0. The bottom row of eight K, then W, K, is 0x00 then 0x80. Rows go bottom first, so the rows argument is { 0x00, 0x80, 0, 0 } then { 0xAA, 0xC0, 0, 0 }. The expected pixels, top row first, are the first row followed by the second, twenty ints. A reader that takes each row as one byte, or restarts its bit count wrongly at the second byte, gets the ninth and tenth pixels wrong. Pixel nine is W on both rows. Pixel ten is W on top and K below, which separates the two rows.

For the wide 8-bit case I pick 5 x 2 with the existing five-colour palette. Five index bytes pad to eight, three bytes of padding instead of one, so the image size is 16. The top row is indices 0 to 4, giving R, G, B, W, K. The bottom row is 4 down to 0, the same colours reversed. A reader that pads by a fixed single byte would take the bottom row's padding as the start of the top row. It would then read index 0 three times where R, G, B should be.

For round trips I want a small helper that writes an image and reads it back. The present test puts copy.bmp in the folder root, and several copies in one test would collide on that name. So the helper writes copy.bmp into a fresh folder from folder.newFolder() each time. That keeps every copy apart without inventing names and leaves the file name as before. I considered folder.newFile() instead. But that creates the file before the processor writes it, and I would rather not make the test depend on how the processor treats an existing file.

With that helper the existing round trip becomes one line. I can add the 8-bit image, which must come back as PIXELS, and the 1-bit image, which must come back as W, K, W, K, W, K. Whatever depth the writer picks for its output, the colours the indices picked must survive. The comparison is in ARGB through PixelGrabber, so that is exactly what the assertions state.

The larger round trip needs the 10 x 30 gradient again. Copying that loop would duplicate about fifteen lines. So I move it into a helper that fills the expected array it is given and returns the path of the file. It keeps the comments about padding to 32, the component bounds and the bottom-first row order. The helper then calls bmp with the same arguments the reading test uses now: 10 x 30, a 124-byte header, 24 bits, no palette, image size 0. Its check is unchanged. A new test feeds the same image through the copy helper and asserts the same expected array at 10 x 30. Ten pixels of three bytes make thirty, padded by two, while a 3-pixel row needs three. So this pins the writer's padding for a second width as well as its row order over thirty rows.

On the failure side I add two files that exist but are no BMP. One is an empty file from folder.newFile(). The other holds the twelve ASCII bytes of "not a bitmap". Neither starts with the BM signature, and both are shorter than the 14-byte file header. So whatever the reader checks first, signature or length, it must refuse them. The test expects BMP_FILE_FORMAT_NOT_SUPPORT, in line with the existing comment that a missing file gives the same code as an unsupported format. I loop over the two files with the same try, AssertionError and catch shape the test already uses. The AssertionError message names the file, so a failure says which one was accepted.

I considered writing a proper BMP and corrupting its signature byte. But that assumes the reader checks the signature before anything else, and I cannot be sure it does. The empty and text files fail any reasonable reader however it is ordered, so they pin the contract without guessing at the implementation. For the text bytes I use getBytes("US-ASCII"), which needs no new import. The method already throws Exception, which covers the checked exception.

These are all new cases and no check goes away. The 24-bit, 8-bit with both header sizes, and 1-bit reads stay as they are. So do the 3 x 2 round trip and the missing-file and missing-folder assertions; the round trip simply goes through the helper now. The class comment describes what the tests check, so I extend it to mention rows of several widths and paddings, round trips of palette and larger images, and files that are no BMP. The comment on the three-argument bmp still says 3 x 2, which stays true because the new wide fixtures use the seven-argument form.

Example values show what the new lines expect. For the 1-bit 10 x 2 file the pixel offset is 14 + 40 + 4 * 2 = 62, and the reader must return twenty pixels starting W, K, W, K. The new assertion fails if the second byte of a row is ignored, since pixel nine of the top row would then not be W. For the 5 x 2 8-bit file the offset is 14 + 40 + 4 * 5 = 74, and the expected array is R, G, B, W, K, K, W, B, G, R. Today neither file is built at all, so a wrong stride for these widths would pass the suite unnoticed.

What the tests must pin down is this. The pixels for widths whose rows span bytes or need more than one byte of padding. Colour survival through the writer for palette input. The writer's stride for a 10-pixel row. And the exception code for unreadable content as well as for a missing path. I use only the bmp helpers, PixelGrabber, the temporary folder rule, Files and the processor's two calls, all of which the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks that BMP files are read into images with the right pixels, that an image written back as
- * BMP reads back the same, and that failed reads and writes raise the processor's exception. Each
- * test builds its BMP byte by byte in the temporary folder through the bmp helpers, then compares
- * the pixels fetched through PixelGrabber, in ARGB ints, top row first.
+ * Checks that BMP files are read into images with the right pixels, rows of several widths and
+ * paddings included, that images written back as BMP, palette and larger ones too, read back the
+ * same, and that failed reads and writes, and files that are no BMP at all, raise the processor's
+ * exception. Each test builds its BMP byte by byte in the temporary folder through the bmp helpers,
+ * then compares the pixels fetched through PixelGrabber, in ARGB ints, top row first.
  */
 package com.starmicronics.utility;
 
@@ -95,11 +96,20 @@
         return (int[]) grabber.getPixels();
     }
 
-    @Test
-    public void readsTwentyFourEightAndOneBitFiles() throws Exception
-    {
-        // 24 bits, 10 x 30, image size 0: blue, green, red per pixel, 2 bytes of padding per row
-        int[] expected = new int[10 * 30];
+    /** Writes image as a BMP file in a fresh folder and reads that file back. */
+    private Image copy(Image image) throws Exception
+    {
+        String copy = new File(folder.newFolder(), "copy.bmp").getPath();
+        BMPImageProcessor.createBMPFileFromImage(image, copy);
+        return BMPImageProcessor.getImageFromBMPFile(copy);
+    }
+
+    /**
+     * A 24-bit BMP file of 10 x 30 pixels with a 124-byte info header and image size 0; expected
+     * receives its pixels, top row first.
+     */
+    private String gradient(int[] expected) throws Exception
+    {
         // Ten pixels of 3 bytes make 30, padded to 32.
         int[][] rows = new int[30][32];
         for (int y = 0; y < 30; y++)
@@ -114,7 +124,15 @@
                 rows[29 - y][x * 3 + 1] = (colour >> 8) & 0xFF;
                 rows[29 - y][x * 3 + 2] = (colour >> 16) & 0xFF;
             }
-        String bmp24 = bmp(10, 30, 124, 24, new int[0], 0, rows);
+        return bmp(10, 30, 124, 24, new int[0], 0, rows);
+    }
+
+    @Test
+    public void readsTwentyFourEightAndOneBitFiles() throws Exception
+    {
+        // 24 bits, 10 x 30, image size 0: blue, green, red per pixel, 2 bytes of padding per row
+        int[] expected = new int[10 * 30];
+        String bmp24 = gradient(expected);
         assertArrayEquals(expected, pixels(BMPImageProcessor.getImageFromBMPFile(bmp24), 10, 30));
 
         // The bottom row 3, 4, 0 gives W, K, R and the top row gives R, G, B; the fourth byte of
@@ -131,6 +149,24 @@
     }
 
     @Test
+    public void readsRowsLongerThanOnePaddedWord() throws Exception
+    {
+        // 1 bit, 10 x 2: ten bits fill a byte and the top two bits of the next, padded to 4 bytes.
+        // The top row 0xAA, 0xC0 reads W, K, W, K, W, K, W, K, W, W and the bottom row 0x00, 0x80
+        // reads eight K, then W, K.
+        String bmp1 = bmp(10, 2, 40, 1, new int[] { K, W }, 8, new int[][] { { 0x00, 0x80, 0, 0 }, { 0xAA, 0xC0, 0, 0 } });
+        assertArrayEquals(new int[] { W, K, W, K, W, K, W, K, W, W, K, K, K, K, K, K, K, K, W, K },
+                pixels(BMPImageProcessor.getImageFromBMPFile(bmp1), 10, 2));
+
+        // 8 bits, 5 x 2: five index bytes padded to 8, hence an image size of 16. The top row
+        // reads R, G, B, W, K and the bottom row the same reversed.
+        String bmp8 = bmp(5, 2, 40, 8, new int[] { R, G, B, W, K }, 16,
+                new int[][] { { 4, 3, 2, 1, 0, 0, 0, 0 }, { 0, 1, 2, 3, 4, 0, 0, 0 } });
+        assertArrayEquals(new int[] { R, G, B, W, K, K, W, B, G, R },
+                pixels(BMPImageProcessor.getImageFromBMPFile(bmp8), 5, 2));
+    }
+
+    @Test
     public void imageWrittenAsBmpReadsBackTheSame() throws Exception
     {
         // Nine bytes of blue, green, red and 3 of padding per row: the bottom row reads W, K, R
@@ -138,9 +174,24 @@
         String bmp24 = bmp(24, new int[0], 24, new int[][] {
             { 0xFF, 0xFF, 0xFF, 0, 0, 0, 0, 0, 0xFF, 0, 0, 0 },
             { 0, 0, 0xFF, 0, 0xFF, 0, 0xFF, 0, 0, 0, 0, 0 } });
-        String copy = new File(folder.getRoot(), "copy.bmp").getPath();
-        BMPImageProcessor.createBMPFileFromImage(BMPImageProcessor.getImageFromBMPFile(bmp24), copy);
-        assertArrayEquals(PIXELS, pixels(BMPImageProcessor.getImageFromBMPFile(copy)));
+        assertArrayEquals(PIXELS, pixels(copy(BMPImageProcessor.getImageFromBMPFile(bmp24))));
+
+        // Palette images come back with the colours their indices pick, whatever depth the copy
+        // is written in.
+        String bmp8 = bmp(8, new int[] { R, G, B, W, K }, 8, new int[][] { { 3, 4, 0, 0 }, { 0, 1, 2, 0 } });
+        assertArrayEquals(PIXELS, pixels(copy(BMPImageProcessor.getImageFromBMPFile(bmp8))));
+        String bmp1 = bmp(1, new int[] { K, W }, 8, new int[][] { { 0x40, 0, 0, 0 }, { 0xA0, 0, 0, 0 } });
+        assertArrayEquals(new int[] { W, K, W, K, W, K }, pixels(copy(BMPImageProcessor.getImageFromBMPFile(bmp1))));
+    }
+
+    @Test
+    public void largerImageWrittenAsBmpReadsBackTheSame() throws Exception
+    {
+        // Ten pixels of 3 bytes need 2 bytes of padding per row, where a 3-pixel row needs 3, and
+        // thirty rows pin their order.
+        int[] expected = new int[10 * 30];
+        String bmp24 = gradient(expected);
+        assertArrayEquals(expected, pixels(copy(BMPImageProcessor.getImageFromBMPFile(bmp24)), 10, 30));
     }
 
     @Test
@@ -156,6 +207,20 @@
             // A missing file gives the same code as an unsupported format.
             assertEquals(BMPImageProcessorException.BMP_FILE_FORMAT_NOT_SUPPORT, e.getErrorCode());
         }
+        // Neither an empty file nor a line of text is a BMP; both are shorter than the file header.
+        File empty = folder.newFile();
+        File text = folder.newFile();
+        Files.write(text.toPath(), "not a bitmap".getBytes("US-ASCII"));
+        for (File file : new File[] { empty, text })
+            try
+            {
+                BMPImageProcessor.getImageFromBMPFile(file.getPath());
+                throw new AssertionError("read " + file.getName());
+            }
+            catch (BMPImageProcessorException e)
+            {
+                assertEquals(BMPImageProcessorException.BMP_FILE_FORMAT_NOT_SUPPORT, e.getErrorCode());
+            }
         String bmp8 = bmp(8, new int[] { R, G, B, W, K }, 8, new int[][] { { 3, 4, 0, 0 }, { 0, 1, 2, 0 } });
         try
         {
